A grid item's description can only be set to one visibility as a whole. Anyone who blanks the text for a moment and then shows it again turns on every badge and label, including those that binding had deliberately switched off, such as the fast track or points line. The only remedy is to bind the item again.

We want to be able to hide the description temporarily and bring it back exactly as it was, without the tile's layout shifting meanwhile. Setting one visibility for everything must keep working as it does today, and should cancel any hide still pending.

The holder has one operation on the description as a group, setDescriptionVisibility, and it writes the same value to thirteen elements from title to recsFixText. That suits the start of a bind, where a known baseline is wanted. It does not suit a temporary hide, because a single value cannot express a tile in which some elements are showing and others are not.

The mixed state is the normal one. The adapter calls setDescriptionVisibility(View.VISIBLE) and then adjusts individual views, for instance setting fasttrack, points, badge or reviewCount to GONE. After binding, the visibilities differ from element to element, and the only record of that is in the views themselves. Writing one value over all of them destroys the record.

Take a tile where title and price are VISIBLE and fasttrack and points are GONE. Under the present lines, setDescriptionVisibility(View.INVISIBLE) makes all four INVISIBLE, and a following setDescriptionVisibility(View.VISIBLE) makes all four VISIBLE. The tile now shows a fast track label and a points line that do not belong to it. With the new pair of methods, hideDescription turns title and price INVISIBLE and leaves the other two GONE; restoreDescription turns title and price VISIBLE again, and fasttrack and points are never touched.

That example also shows a second fault in the present route, which is layout. Moving fasttrack from GONE to INVISIBLE makes it take up space it did not have before, so the text block can grow at the very moment it is supposed to vanish. Using GONE for everything instead would collapse the block. Hiding only what is VISIBLE, and hiding it as INVISIBLE, keeps each element's claim on space the same, so the tile should hold its shape.

I considered teaching setDescriptionVisibility itself to remember and restore. That would change what VISIBLE means to the adapter, which relies on it as a reset when a view is reused for another item: it would get back the previous item's pattern instead of a clean baseline. So the existing method keeps its meaning, and the temporary hide becomes a separate pair of calls.

For the memory itself I could store the full visibility of each view, but a flag per view is enough and behaves better. Only views that were VISIBLE are ever changed, so the value to go back to is always VISIBLE. An element that was INVISIBLE or GONE before the hide gets no flag and is left alone in both directions.

Flags also let me respect changes made in between. The fields are public and callers set visibility on them directly, so something may well set points to GONE while the description is hidden. On restore I check that a flagged view is still INVISIBLE before showing it; if it has been moved to GONE, or already shown, the later decision stands. Replaying a stored visibility blindly would undo it.

Calling hideDescription twice should be harmless. The second call finds the flagged views already INVISIBLE, skips them and keeps their flags, and it also catches any element that became VISIBLE since the first call. Calling restoreDescription with nothing hidden finds no flags and does nothing. Neither method therefore needs a separate hidden state that could drift from the views.

Rebinding during a hide is the case most likely to go wrong. If the flags survived, a late restoreDescription could act on a tile that now belongs to another item, showing an element its bind had made INVISIBLE. Clearing the flags in setDescriptionVisibility closes that, since the adapter goes through it when it binds. The consequence is that a rebind ends the hide, and a caller who still wants the text hidden has to ask again. I think that is the right way round, because the binding code states what the tile should look like.

Hide, restore and the uniform setter all need the same set of elements, and writing out thirteen calls three times invites one list to fall behind the others. I gather the views into one array at the end of the constructor, in the order the setter uses now, and loop over it everywhere. The image stays out of that array, as the present comment says it should. Optional elements can be null in it, so the hide loop checks for null before reading a visibility, and the setter goes on passing each entry to the same setVisibility helper. A flag is only set for a view that exists, so restore needs no such check.

The only new dependency is java.util.Arrays, for clearing the flags. The flag array is allocated once per holder, so hiding and restoring allocate nothing, which is welcome if this ends up being driven from scrolling or animation. There is no locking, because view visibility belongs to the UI thread anyway. Nothing calls the new pair yet; whichever code wants a temporary hide can adopt it separately, and existing callers compile and see the same visibilities as before.

A test should bind a holder to a layout with a mix of VISIBLE, INVISIBLE and GONE elements and check that hide followed by restore returns every one of them to its starting value, with the GONE ones still GONE in the middle. It should also cover an element set to GONE during the hide, hide called twice before one restore, and a layout lacking some optional elements. The last case worth pinning is setDescriptionVisibility(View.VISIBLE) between the two calls: all present elements become VISIBLE, and if one is then set to INVISIBLE, a later restore must leave it that way.

@@ -7,8 +7,11 @@
 import com.amazon.mShop.android.Stars;
 import com.amazon.windowshop.R;
 
+import java.util.Arrays;
+
 /**
- * Tracks the elements of a single item and looks them up by id once.
+ * Tracks the elements of a single item and looks them up by id once. Also shows, hides and restores
+ * the elements that make up the item's description as a group.
  */
 public final class ViewHolder
 {
@@ -57,6 +60,15 @@
     /** If present, recommendations fix text. */
     public final View recsFixText;
 
+    /** The elements tied to the description. Entries missing from the layout are null. */
+    private final View[] mDescriptionViews;
+
+    /**
+     * For each entry of {@link #mDescriptionViews}, whether {@link #hideDescription()} hid it and it
+     * is still waiting to be restored.
+     */
+    private final boolean[] mHiddenByHolder;
+
     /**
      * Sets up the view holder.
      *
@@ -82,31 +94,67 @@
         stars = (Stars) findView(R.id.grid_item_stars);
         reviewCount = (TextView) findView(R.id.grid_item_review_count);
         recsFixText = findView(R.id.grid_item_recs_fix_text);
+
+        // The elements that are shown, hidden and restored together. productImage is excluded, so
+        // the image keeps its visibility.
+        mDescriptionViews = new View[] {
+                title, byline, fasttrack, scarcity, preorder, price, priceMapText, badge, points,
+                buyingOptions, stars, reviewCount, recsFixText
+        };
+        mHiddenByHolder = new boolean[mDescriptionViews.length];
     }
 
     /**
-     * Sets the visibility of items that are tied to the description of the item.
+     * Sets the visibility of items that are tied to the description of the item. Every element gets
+     * the same value, whatever it had before, and a pending {@link #hideDescription()} is forgotten.
+     * To hide the description for a while, use {@link #hideDescription()} instead.
      *
      * @param visibility
      *            A {@code View.VISIBILITY} value.
      */
     public final void setDescriptionVisibility(final int visibility)
     {
-        // Toggles every description element together. productImage is excluded, so the image keeps
-        // its visibility.
-        setVisibility(title, visibility);
-        setVisibility(byline, visibility);
-        setVisibility(fasttrack, visibility);
-        setVisibility(scarcity, visibility);
-        setVisibility(preorder, visibility);
-        setVisibility(price, visibility);
-        setVisibility(priceMapText, visibility);
-        setVisibility(badge, visibility);
-        setVisibility(points, visibility);
-        setVisibility(buyingOptions, visibility);
-        setVisibility(stars, visibility);
-        setVisibility(reviewCount, visibility);
-        setVisibility(recsFixText, visibility);
+        // The view may be about to show another item, so a later restore must not act on it.
+        Arrays.fill(mHiddenByHolder, false);
+        for (final View view : mDescriptionViews)
+        {
+            setVisibility(view, visibility);
+        }
+    }
+
+    /**
+     * Hides the description until {@link #restoreDescription()} is called. Only visible elements
+     * are hidden, and they keep their space, so the layout of the item does not change. Calling
+     * this again before restoring is harmless.
+     */
+    public final void hideDescription()
+    {
+        for (int i = 0; i < mDescriptionViews.length; i++)
+        {
+            final View view = mDescriptionViews[i];
+            if (view != null && view.getVisibility() == View.VISIBLE)
+            {
+                view.setVisibility(View.INVISIBLE);
+                mHiddenByHolder[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the elements hidden by {@link #hideDescription()} again. Elements that were not visible
+     * at that time stay as they are. Does nothing if the description is not hidden.
+     */
+    public final void restoreDescription()
+    {
+        for (int i = 0; i < mDescriptionViews.length; i++)
+        {
+            // An element whose visibility was changed while hidden keeps the newer value.
+            if (mHiddenByHolder[i] && mDescriptionViews[i].getVisibility() == View.INVISIBLE)
+            {
+                mDescriptionViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+        Arrays.fill(mHiddenByHolder, false);
     }
 
     /**
